ToDaySchedulePickerArgs accepts any integers for its start and end times. An hour of 25 or a minute of 75 goes into the navigation arguments without complaint, and the mistake can only show up later, far from the screen that made it. For a day that is available, building the directions with an impossible time should fail at once with an IllegalArgumentException. Its message should give the day and name every bad value with its allowed range. Days marked unavailable must keep accepting any times, and an end time of 24:00 must stay valid.

The init block of ToDaySchedulePickerArgs copies startTimeHour, startTimeMinute, endTimeHour, endTimeMinute and footerLabel into properties and does nothing else. The four times are plain Int values, so the type system does not restrict them to a clock. The header comment says that every read of arguments packs all nine values into a Bundle, so a wrong hour travels on to the destination unchanged. The stack trace of any later failure would then probably point at the picker and not at the code that supplied the value.

The constructor is the right place to catch this, because it is the last point where the caller is certain to be on the stack. Checking inside the arguments getter would be later, since that getter runs when navigation reads it, and it would repeat the work on each read. Clamping the values is worse still: an hour of 25 would quietly become 23, and the user could save a schedule that nobody chose. I therefore want an IllegalArgumentException from init, raised before the five properties are assigned.

Take dayOfWeek 2, isUnavailable false, a start of 25:00 and an end of 17:75. Today the object is built, with startTimeHour 25 and endTimeMinute 75 stored as they are. With the check, construction throws with the message "ToDaySchedulePicker for dayOfWeek=2 has invalid times: startTimeHour=25 is not in 0..23, endTimeMinute=75 is not in 0..59". A start of 9:00 and an end of 17:30 pass the check, and the assignments then run just as they do now.

I collect all the problems before throwing, instead of writing four separate require calls. Hours and minutes are adjacent Int parameters, so swapping them is an easy mistake, and doing it for both times can put more than one value out of range. With separate calls the developer would learn about the first value, fix it, and then meet the next one. Each entry uses the property name, which is also the Bundle key according to the header comment, so the message can be matched directly to the constructor call.

Two cases need care so that legitimate input is not rejected. When isUnavailable is true, the times probably have no meaning, and a caller may well pass placeholders such as -1, so the check is skipped for those days. The other case is an end time of 24:00, a common way to write the end of a day. I accept that exact pair for the end only. An end of 24:30 still fails because 24 is outside 0..23, and a start of 24:00 fails for the same reason.

I leave some things unchecked on purpose. An end earlier than the start may be a shift that runs past midnight, so comparing the two times would be a guess. The range of dayOfWeek depends on whether its numbering starts at 0 or 1, and nothing in these lines settles that, so the value only appears in the message as context. The labels are free text and have no range to check.

EditWorkScheduleFragment and EditBusinessHoursFragment both construct this class. The constructor signature stays the same, so their calls still compile, and they see a difference only if they pass an impossible time for an available day. It still has to be checked that neither of them uses a placeholder time while isUnavailable is false. The check itself goes into a private companion object, which keeps it off the public surface and means it works only on its parameters, never on properties that init has not assigned yet. The comments on the class, on arguments and on init should state the new rule.

A test should pin the boundaries: 0:00 and 23:59 are accepted for both times, while -1 and 24 fail as a start hour, and -1 and 60 fail as a minute. It should also cover 24:00 and 24:30 as end times, and an unavailable day with -1 in all four values, which must still construct and keep those values. One more case with two bad values should assert that the message contains both property names, their values and the day.

@@ -2,7 +2,8 @@
  * Navigation directions to R.id.toDaySchedulePicker. Each read of arguments packs all nine values
  * into a Bundle, keyed by property name. The four times and the footer label are constructor
  * parameters assigned in init, not header properties. For that reason equals, hashCode and
- * toString are written by hand, and each covers all nine values.
+ * toString are written by hand, and each covers all nine values. Unless isUnavailable is true,
+ * init rejects times that are not on the clock before it assigns them.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 import com.telmelia.R
 
+/**
+ * Hours run from 0 to 23 and minutes from 0 to 59; the end time may also be 24:00.
+ *
+ * @throws IllegalArgumentException if isUnavailable is false and a time is out of range. The
+ * message names every bad value.
+ */
 public class ToDaySchedulePickerArgs(
   public val screenSubtitleLabel: String?,
   public val dayOfWeek: Int,
@@ -27,7 +34,8 @@
 
   /**
    * A new Bundle is built on every read, so changing one does not change this object.
-   * screenSubtitleLabel may be stored as null.
+   * screenSubtitleLabel may be stored as null. The times are stored as given, so they can be out
+   * of range when isUnavailable is true.
    */
   public override val arguments: Bundle
 		get() {
@@ -126,13 +134,50 @@
   public val footerLabel: String
 
   /**
-   * Assigns the five body properties at construction, before any method can read them.
+   * Checks the times of an available day, then assigns the five body properties at construction,
+   * before any method can read them.
    */
   init {
+		if (!isUnavailable) {
+			requireClockTimes(dayOfWeek, startTimeHour, startTimeMinute, endTimeHour, endTimeMinute)
+		}
 		this.startTimeHour = startTimeHour
 		this.startTimeMinute = startTimeMinute
 		this.endTimeHour = endTimeHour
 		this.endTimeMinute = endTimeMinute
 		this.footerLabel = footerLabel
 	}
+
+  private companion object {
+		private val HOURS = 0..23
+		private val MINUTES = 0..59
+
+		/**
+		 * Collects every value that is out of range, so that one exception reports them all.
+		 */
+		fun requireClockTimes(
+			dayOfWeek: Int,
+			startTimeHour: Int,
+			startTimeMinute: Int,
+			endTimeHour: Int,
+			endTimeMinute: Int,
+		) {
+			val problems = mutableListOf<String>()
+			fun checkRange(name: String, value: Int, range: IntRange) {
+				if (value !in range) {
+					problems.add("$name=$value is not in $range")
+				}
+			}
+			checkRange("startTimeHour", startTimeHour, HOURS)
+			checkRange("startTimeMinute", startTimeMinute, MINUTES)
+			// 24:00 is a valid way to write the end of the day.
+			if (endTimeHour != 24 || endTimeMinute != 0) {
+				checkRange("endTimeHour", endTimeHour, HOURS)
+				checkRange("endTimeMinute", endTimeMinute, MINUTES)
+			}
+			require(problems.isEmpty()) {
+				"ToDaySchedulePicker for dayOfWeek=$dayOfWeek has invalid times: ${problems.joinToString()}"
+			}
+		}
+	}
 }
